The Japanese Replication Server resources are inconsistent. "Quiesce" appears as both クワイス and 静止, sometimes in the same flow: the menu item says クワイス and its hint says 静止します. "Embedded RSSD" is left in English in the backup messages, while the menu already says 埋め込み RSSD. Two property labels have mnemonics that never appear in their text. One label uses an ASCII colon, and two procedure messages have a stray space. Please make the terminology and typography consistent, with visible mnemonics, so the dialogs read as one product.

This class is a list resource of key/text pairs, and every string in it is shown to a Japanese user somewhere in the plug-in. The keys are the contract with the rest of the program. The texts are what I am free to improve. Reading the table from top to bottom, the translation is inconsistent, and it shows.

The most visible problem is the word for quiesce. MENU_QUIESCE reads クワイス(Q), but its own hint, MENU_HINT_QUIESCE, says the selected servers will be 静止します. QUIESCE_SERVER_CMD and MSG_QUIESCE also use 静止. Meanwhile RS_PROP_QUIESCE, QUIESCE_STATE, QUIESCE_BKGND_TITLE and QUIESCE_LOG_MSG use the katakana クワイス. A user who picks the menu item, confirms the dialog, watches the background task and then opens the properties sees the same operation under two names. 静止 is the term the hints and confirmations already use, and it is ordinary Japanese, so I standardise on it.

The second problem is the embedded RSSD. The menu entries MENU_BACKUP_RSSD and MENU_HINT_BACKUP_RSSD say 埋め込み RSSD. The three messages that follow the menu action, MSG_BACKUP_ERSSD, BACKUP_ERSSD_TITLE and BACKUP_ERSSD, switch to the English word Embedded. I translate those three as well. While there, I make BACKUP_ERSSD_TITLE a noun phrase, 埋め込み RSSD のバックアップ, instead of a sentence ending in します. The other task titles are noun phrases: QUIESCE_BKGND_TITLE ends in の静止 after this change, and RESUME_BKGND_TITLE ends in の再開. A title phrased as an action sentence stands out among them.

The third problem is functional rather than cosmetic. RS_PROP_SITE_VERSION has a companion RS_PROP_SITE_VERSION_MNEM of S, and RS_PROP_SYS_VERSION has RS_PROP_SYS_VERSION_MNEM of Y. The label texts サイト・バージョン： and システム・バージョン： contain neither letter. The menu entries in the same table follow the usual Japanese convention of putting the letter in parentheses, as in ルートのアップグレード(O). The labels do not, so the mnemonic key probably works but nothing on screen tells the user about it. In Swing, a displayed mnemonic whose character does not occur in the text is simply not underlined. Appending (S) and (Y) before the colon fixes that without touching the mnemonic keys themselves. Today the site version label renders as サイト・バージョン： with no hint. Afterwards it renders as サイト・バージョン(S)： with the S underlined, because Swing underlines the first matching character.

I leave the RSSD_USER_NAME_MNEM, RSSD_PASSWORD_MNEM and the other RSSD connection mnemonics alone. Their label texts are not in this table. They probably come from another resource, so I cannot tell from here whether those labels already carry the letter. Changing the mnemonic values would alter keyboard behaviour that someone may rely on, and adding labels for keys this table does not define would just invent entries.

Smaller typographic issues belong to the same cleanup. RS_PROP_RSSD is written RSSD: with an ASCII colon, while every other property label in the block ends in the full-width ：. In a column of labels, that one will sit visibly off. MENU_HINT_UPGRADE_RM and UPDATE_PROCEDURE_DESC both contain の ストアド, with a space that Japanese text does not use between a particle and the following word. The space does not belong there, and I drop it in both.

I considered other approaches the code itself suggests. One is to introduce shared keys for the recurring terms and compose messages with MessageFormat, so 静止 lives in one place. That would change how callers build strings and would need new keys in the constant interface, which is far more than a wording fix calls for. Another is to keep クワイス and change the hints instead. But 静止 already appears in the longer sentences, and a katakana transliteration of an English verb is the less readable choice, so moving the short labels is the smaller and better change. I also add a short comment at the head of the contents table that states these conventions. The next person who adds an entry then has something to follow, and the table does not drift again.

Several edge cases need care. MSG_BACKUP_ERSSD and BACKUP_ERSSD go through MessageFormat, and the doubled apostrophes around {0} are what produce literal single quotes in the output. I keep them exactly as they are and change only the words around them. The same applies to QUIESCE_LOG_MSG. Its placeholder stays, so with a server argument of rs1 the message now ends in の静止：rs1 where it used to end in のクワイス：rs1. PROPERTIES_TITLE with its escaped minus sign is not touched. The half-width question marks in the confirmation messages are consistent across the table, so I leave them.

Nothing about the keys changes. Every key in the table keeps its name and stays in the same order, and getContents still returns the one shared static array. Any lookup that worked before still finds an entry. Only the displayed text differs for the entries listed above. The one risk would be code that compares a displayed string rather than a key, for example matching the text of QUIESCE_STATE against something. That would be unusual for a resource bundle, and probably nothing does it. Still, it is worth a quick search for the old katakana string before this lands.

The menu mnemonic for quiesce remains Q. The label becomes 静止(Q), so the letter is still shown in parentheses and the accelerator still works. The property labels gain their letters without any change to the _MNEM values, so keyboard navigation in the properties dialog behaves as before, only now it is visible.

A test for this class should pin down a few things. Every label key that has a matching _MNEM key should have its mnemonic character present in the label text. No string in the table should contain クワイス or the English word Embedded. Every label value in the RS_PROP_ group should end in the full-width colon. A simple loop over getContents can check all three. It would also catch a future entry that slips back into the old habits.

After this cleanup the table uses one term for each concept, labels advertise their mnemonics, and the punctuation is uniform. The class's behaviour as a resource, its parent chain and its keys are the same as before.

@@ -26,12 +26,17 @@
 
     static final Object[][] contents = {
 
+            // Terminology used throughout this table: "quiesce" is always rendered as 静止,
+            // "embedded RSSD" as 埋め込み RSSD, and labels end with a full-width colon. A
+            // label that has a companion _MNEM key shows its mnemonic as "(X)" before the
+            // colon, because the letter never occurs in the Japanese text itself.
+
             { "MENU_RCL_EDITOR", "RCL スクリプト・エディタ(E)" },
             { "MENU_HINT_RCL_EDITOR",
                     "RCL スクリプト・エディタ・ウィンドウを開きます。" }, 
             { "MENU_MNEM_RCL_EDITOR", "E" }, 
             { "MENU_QUIESCE",
-                    "クワイス(Q)" }, 
+                    "静止(Q)" }, 
             { "MENU_HINT_QUIESCE",
                     "選択した Replication Server をすべて静止します。" }, 
             { "MENU_MNEM_QUIESCE", "Q" }, 
@@ -46,7 +51,7 @@
             { "MENU_UPGRADE_RM",
                     "RM プロシージャのアップグレード(U)" }, 
             { "MENU_HINT_UPGRADE_RM",
-                    "RSSD 内の Replication Server の ストアド・プロシージャをアップグレードします。" }, 
+                    "RSSD 内の Replication Server のストアド・プロシージャをアップグレードします。" }, 
             { "MENU_MNEM_UPGRADE_RM", "U" }, 
             { "MENU_BACKUP_RSSD",
                     "埋め込み RSSD のバックアップ(B)" }, 
@@ -58,15 +63,15 @@
             { "RS_PROP_ID_SERVER",
                     "ID サーバ：" }, 
             { "RS_PROP_SITE_VERSION",
-                    "サイト・バージョン：" }, 
+                    "サイト・バージョン(S)：" }, 
             { "RS_PROP_SITE_VERSION_MNEM", "S" }, 
             { "RS_PROP_SYS_VERSION",
-                    "システム・バージョン：" }, 
+                    "システム・バージョン(Y)：" }, 
             { "RS_PROP_SYS_VERSION_MNEM", "Y" }, 
             { "RS_PROP_QUIESCE",
-                    "クワイス：" }, 
+                    "静止：" }, 
             { "RS_PROP_RSSD",
-                    "RSSD:" }, 
+                    "RSSD：" }, 
             { "RSSD_USER_NAME_MNEM", "N" }, 
             { "RSSD_PASSWORD_MNEM",
                     "W" }, 
@@ -75,7 +80,7 @@
             { "RSSD_CONN_LANGUAGE_MNEM", "G" }, 
             { "RSSD_CONN_PORT_MNEM", "r" }, 
             { "RSSD_CONN_HOST_MNEM", "t" }, 
-            { "QUIESCE_STATE", "クワイス" },
+            { "QUIESCE_STATE", "静止" },
             { "HIBERNATE_STATE",
                     "ハイバネーション" }, 
             { "REBUILDING_STATE", "再構築" }, 
@@ -87,14 +92,14 @@
             { "SRV_RECOVERY_DESC", "サーバはスタンドアロン・モードで、ステーブル・キューを再構築しています。" },
             { "SRV_STANDALONE_DESC", "サーバは一切コネクションを開始しておらず、また受け付けていません。" },
 
-            { "QUIESCE_BKGND_TITLE", "Replication Server のクワイス" }, 
+            { "QUIESCE_BKGND_TITLE", "Replication Server の静止" }, 
             { "QUIESCE_SUSPEND_ALL",
                     "選択した各 Replication Server のログ転送をサスペンドします。" }, 
             { "QUIESCE_SERVER_CMD",
                     "選択した各 Replication Server を静止します。" },
             { "QUIESCE_CHECK_SERVER",
                     "選択した各 Replication Server のステータスを確認します。" },
-            { "QUIESCE_LOG_MSG", "Replication Server のクワイス：{0}" },
+            { "QUIESCE_LOG_MSG", "Replication Server の静止：{0}" },
             { "MSG_QUIESCE",
                     "選択した Replication Server をすべて静止しますか?" },
 
@@ -107,12 +112,12 @@
             { "RESUME_ALL_LOG_MSG", "Replication Server {0} のログ転送を再開します" },
 
             { "UPDATE_PROCEDURE_DESC",
-                    "RSSD 内の Replication Manager の ストアド・プロシージャを更新しますか?" }, 
+                    "RSSD 内の Replication Manager のストアド・プロシージャを更新しますか?" }, 
             { "FORCE_UPDATE_PROCEDURE",
                     "常にプロシージャをロード" }, 
 
-            { "MSG_BACKUP_ERSSD", "Replication Server ''{0}'' の Embedded RSSD をバックアップしますか?" },
-            { "BACKUP_ERSSD_TITLE", "Embedded RSSD をバックアップします" },
-            { "BACKUP_ERSSD", "''{0}'' の Embedded RSSD をバックアップします。" }, };
+            { "MSG_BACKUP_ERSSD", "Replication Server ''{0}'' の埋め込み RSSD をバックアップしますか?" },
+            { "BACKUP_ERSSD_TITLE", "埋め込み RSSD のバックアップ" },
+            { "BACKUP_ERSSD", "''{0}'' の埋め込み RSSD をバックアップします。" }, };
 
 }
